Tapping a Huawei push whose conversation type is neither group nor private currently leads nowhere. Once the IM connect attempt reports its outcome, whatever that outcome is, the welcome screen closes without opening any page. If the app was not already running, it seems to vanish right after the tap. Such a notification should land the user on the main page, the same page this screen already opens directly, and this should hold for every connect outcome, including the delayed call case. Group and private notifications must keep opening exactly the routes they open today.

The weakness sits in the callbacks that `jumpToConversatioin` passes to `imServerAutoConnect`. Each one compares `conversationType` with the group value and then with the private value, opens a route if one of them matches, and then calls `finish()` regardless. There is no third arm. For any other type the activity therefore closes without having started anything, and the comment at the top of the method admits as much: nothing opens, leaving only whatever screen was already there. When the app is started by the tap itself, there is most likely no screen behind it, so the user sees the welcome layout and then the launcher.

The payload comes from a push, so I can't assume the type is always one of the two. The messaging library probably defines further conversation types, and a later server version could send one that this client does not know. An unknown type is not a reason to ignore the tap. The user asked for the app, and the main page is the sensible answer when there is no specific chat to show. `directlyMainHome` already does exactly that: it opens `imhuhu://main?PUSH_VOIP=0` and finishes the activity, so I reuse it and don't invent another destination.

Take a payload with type "99", assuming that this equals neither the group nor the private value, and target "u1". Today, if the token is rejected, `onTokenIncorrect` logs, both comparisons fail, `finish()` runs, and no route is opened. With the new code the same callback ends in `directlyMainHome`, so `imhuhu://main?PUSH_VOIP=0` is opened and the activity closes. The same input after a successful connect currently also ends in a bare `finish()`, and it will open that same main route, either at once or after the 500 ms delay when `saveCall` is set.

For contrast, take a type equal to the private value with target "u1". On a rejected token the present lines open `imhuhu://main?PUSH_CHAT=0&targetId=u1`, and on success they open `imhuhu://main?PUSH_CHAT=1&targetId=u1`. Both results stay identical, as do the group routes with `PUSH_GROUP`. That matters because the main page probably reads these flags to decide what to show, so I have no business altering them here.

Four of the callbacks, namely `onTokenIncorrect`, `onError`, `onNoHasToken` and `noCanConnect`, carry the same body: the same two comparisons, the same flag-0 routes, the same `finish()`. Adding the missing arm to each copy would work, but it would repeat the decision four more times, and the gap exists in all of them precisely because the block was copied. I prefer to put those flag-0 routes in one private method, `openWithoutConnection`, with the main page as its last arm. Each of the four callbacks keeps its own log line and then makes a single call.

The success path I leave in its present shape and only give each of its two branches an `else`. Those branches write numbered log tags inside the group and private arms, and the private arm of the undelayed branch also logs the received type next to the expected one. Folding them into the shared method would either drop those traces or burden the method with log text as a parameter. A short extra arm in the two places costs less and keeps the log output for known types as it is.

A tempting alternative is to test the type before connecting at all and go straight to the main page when it is unknown. That would be one check instead of several. But it would skip the connect attempt, and on success also `DBOprationManager.getInstance().openDB()`, for these notifications. I don't know that the main page makes up for both on its own, so I would rather keep the connection step and change only where the user ends up afterwards.

One detail is the double `finish()`. In the success branches `directlyMainHome` finishes the activity, and the shared `finish()` after the if chain then runs again. A repeated call on an activity that is already finishing has no further effect on Android, so I accept it and don't restructure the known arms. In `openWithoutConnection` each arm finishes exactly once, because the last one leaves that to `directlyMainHome`.

There is one visible shift to be aware of. If the app is already open on some other screen when such a notification is tapped, the user is now taken to the main route instead of being dropped back where they were. That matches how this activity treats a tap it can't place, and it is the point of the change. The comment at the head of `jumpToConversatioin` describes the old outcome, so it has to be reworded as well.

A test should drive each of the five callbacks with an unknown type and check that the main route is opened once and the activity is finishing. The success case needs both values of `saveCall`, with the looper advanced by 500 ms for the delayed one. Alongside that, group and private types should be checked for every outcome against the exact route strings, flag 1 after success and flag 0 otherwise, so that the shared method can't swap the two or lose the target id.

@@ -176,23 +176,34 @@
 	}
 
 	/**
+	 * desc IM未连接成功时按会话类型跳转，未知类型直接进首页。
+	 */
+	private void openWithoutConnection(String conversationType, String targetId) {
+		// Flag 0 tells these routes apart from the flag-1 routes used after a successful connect.
+		if (conversationType.equals(RongPushClient.ConversationType.GROUP.getValue() + "")) {
+			RouterUtil.openActivityByRouter(this,"imhuhu://main?PUSH_GROUP=0&targetId=" + targetId);
+			finish();
+		} else if (conversationType.equals(RongPushClient.ConversationType.PRIVATE.getValue() + "")) {
+			RouterUtil.openActivityByRouter(this,"imhuhu://main?PUSH_CHAT=0&targetId=" + targetId);
+			finish();
+		} else {
+			directlyMainHome();
+		}
+	}
+
+	/**
 	 * desc 连接IM后按会话类型跳转。
 	 */
 	private void jumpToConversatioin(String token, final String targetId, final String conversationType, final boolean saveCall, final String appData) {
 		// In every callback the activity finishes. A conversation type that is neither group nor
-		// private opens no chat, leaving only whatever screen was already there.
+		// private has no chat to open, so the main page is opened instead.
 		IMServiceManager.getInstance().imServerAutoConnect(token, new IMServiceConnectListener() {
 			@Override
 			public void onTokenIncorrect() {
 				AsyncBaseLogs.makeLog(getClass(),"华为点击通知栏进入-5,incorrect");
 				// A failed token still routes to the conversation, but with flag 0 instead of the
 				// 1 used after a successful connect.
-				if (conversationType.equals(RongPushClient.ConversationType.GROUP.getValue() + "")) {
-					RouterUtil.openActivityByRouter(HuweiConversationActivity.this,"imhuhu://main?PUSH_GROUP=0&targetId=" + targetId);
-				} else if (conversationType.equals(RongPushClient.ConversationType.PRIVATE.getValue() + "")) {
-					RouterUtil.openActivityByRouter(HuweiConversationActivity.this,"imhuhu://main?PUSH_CHAT=0&targetId=" + targetId);
-				}
-				HuweiConversationActivity.this.finish();
+				openWithoutConnection(conversationType, targetId);
 			}
 
 			@Override
@@ -213,6 +224,9 @@
 							} else if (conversationType.equals(RongPushClient.ConversationType.PRIVATE.getValue() + "")) {
 								AsyncBaseLogs.makeLog(getClass(),"华为点击通知栏进入-5,Success 4");
 								RouterUtil.openActivityByRouter(HuweiConversationActivity.this,"imhuhu://main?PUSH_CHAT=1&targetId=" + targetId);
+							} else {
+								// 未知会话类型,直接进首页
+								directlyMainHome();
 							}
 							HuweiConversationActivity.this.finish();
 						}
@@ -228,6 +242,9 @@
 						// value, to show why the match succeeded.
 						AsyncBaseLogs.makeELog("conversationType---3>" + conversationType + "----" + RongPushClient.ConversationType.PRIVATE.getValue());
 						RouterUtil.openActivityByRouter(HuweiConversationActivity.this,"imhuhu://main?PUSH_CHAT=1&targetId=" + targetId);
+					} else {
+						// 未知会话类型,直接进首页
+						directlyMainHome();
 					}
 					HuweiConversationActivity.this.finish();
 				}
@@ -236,14 +253,8 @@
 			@Override
 			public void onError(RongIMClient.ConnectionErrorCode errorCode) {
 				AsyncBaseLogs.makeLog(getClass(),"华为点击通知栏进入-5,error");
-				if (conversationType.equals(RongPushClient.ConversationType.GROUP.getValue()+"")) {
-					// A connection error falls back to the same flag-0 routes as an incorrect
-					// token.
-					RouterUtil.openActivityByRouter(HuweiConversationActivity.this,"imhuhu://main?PUSH_GROUP=0&targetId="+targetId);
-				}else if(conversationType.equals(RongPushClient.ConversationType.PRIVATE.getValue()+"")){
-					RouterUtil.openActivityByRouter(HuweiConversationActivity.this,"imhuhu://main?PUSH_CHAT=0&targetId="+targetId);
-				}
-				HuweiConversationActivity.this.finish();
+				// A connection error falls back to the same flag-0 routes as an incorrect token.
+				openWithoutConnection(conversationType, targetId);
 			}
 
 			@Override
@@ -252,12 +263,7 @@
 				AsyncBaseLogs.makeLog(getClass(),"华为点击通知栏进入-5,没有token");
 				// With no token available, routing still happens with flag 0 rather than sending
 				// the user to login.
-				if (conversationType.equals(RongPushClient.ConversationType.GROUP.getValue() + "")) {
-					RouterUtil.openActivityByRouter(HuweiConversationActivity.this,"imhuhu://main?PUSH_GROUP=0&targetId=" + targetId);
-				} else if (conversationType.equals(RongPushClient.ConversationType.PRIVATE.getValue() + "")) {
-					RouterUtil.openActivityByRouter(HuweiConversationActivity.this,"imhuhu://main?PUSH_CHAT=0&targetId=" + targetId);
-				}
-				HuweiConversationActivity.this.finish();
+				openWithoutConnection(conversationType, targetId);
 			}
 
 
@@ -266,12 +272,7 @@
 //				不需要connect
 				AsyncBaseLogs.makeLog(getClass(),"华为点击通知栏进入-5,不需要connect");
 				// When the manager reports that no connect is needed, routing also uses flag 0.
-				if (conversationType.equals(RongPushClient.ConversationType.GROUP.getValue() + "")) {
-					RouterUtil.openActivityByRouter(HuweiConversationActivity.this,"imhuhu://main?PUSH_GROUP=0&targetId=" + targetId);
-				} else if (conversationType.equals(RongPushClient.ConversationType.PRIVATE.getValue() + "")) {
-					RouterUtil.openActivityByRouter(HuweiConversationActivity.this,"imhuhu://main?PUSH_CHAT=0&targetId=" + targetId);
-				}
-				HuweiConversationActivity.this.finish();
+				openWithoutConnection(conversationType, targetId);
 			}
 		});
 	}
